The doctor and department search screen often shows results that do not belong to the current text. A reply with no departments hides that list but keeps the old departments in memory. A reply missing either the "doctors" or the "departments" key shows nothing, even when the other key has matches. Deleting the text leaves the old results on screen.

Each reply should replace all results and show whatever matches it has. Emptying the box should clear the screen, and an empty search should say that nothing was found. Tapping a department that has no id should not open the department picked before.

Today a search reply is handled inline in RequestSearch's onSuccess. Once the stale-reply check passes, it clears doclist and then asks for both arrays with getJSONArray. Only after that does it fill the lists. The department lists, deplist and departmentlist, are cleared only inside the branch where the reply has at least one department. A comment already admits the cost: with no departments, the old entries stay in the lists while their view is hidden.

That gap matters because deplist backs the department tap handler. It also means the reply does not fully describe what the user can reach. Say "心" returns two departments, and the next text "心外" returns one doctor and no departments. The department section becomes GONE, but deplist and departmentlist still hold the two departments from "心". Nothing else resets them except a later reply with departments and the cancel button, and that button clears only departmentlist, never deplist.

The second weakness is how a missing key is handled. Both arrays are read with getJSONArray before either is used. A reply such as {"doctors":[{…}]} with no "departments" key throws on the second read, after doclist was cleared and before the doctor loop runs. The finally block then notifies the adapters. The matching doctor never appears, and the doctor heading stays hidden because afterTextChanged hid it. One absent key costs the user both kinds of result. A single department entry without "name" also breaks the reply: getString throws halfway through the loop, leaving deplist one entry longer than departmentlist.

The third weakness is in afterTextChanged. Empty input is ignored entirely, and the comment says so: the current results stay on screen. If the user deletes the text by hand rather than tapping the cancel text, the lists keep showing matches for a word that is gone. The cancel button works around this by clearing lists itself. It notifies each adapter only if that list had entries, and it hides the two headings but not the lists.

The fourth weakness is in the department tap. If "id" or "name" is missing, the JSONException is printed and request() still runs with whatever deptId and mmtitle the previous tap left behind. The user then lands on the doctor list of a department they did not pick.

Finally, the adapters are built once in initView with SearchTxt, which is still null at that point, so both receive null. SearchTxt is updated later, but the adapters never see a new value. Whatever they do with the search text, probably highlighting the matched part, never gets real input.

My plan is to move reply handling into one method, showResults, which owns the whole result state. It clears all three lists first, unconditionally. It reads both arrays with optJSONArray, so an absent key counts as no matches of that kind and does not abort the other kind. Array entries are read with optJSONObject and null entries are skipped. A department is added only if it has a "name", and it is then added to deplist and departmentlist together, so a position still indexes both lists alike, as the field comment promises. After filling, the method sets SearchTxt to the text the reply answers. It rebuilds both adapters with that text and sets them on their ListViews. Then it shows or hides each heading and list pair according to whether that kind has entries. A small helper, showSection, keeps each heading and its list in step. Previously the cancel path hid only the headings, and the success path set each pair by hand in two branches.

I considered keeping the adapters and only notifying them, as the code does now. The adapters take the text through their constructors, though, and I have no setter to call on them. Rebuilding is the only way to hand them the real text using what the file already calls. The cost is small: the lists are short, and rebuilding happens once per accepted reply. The doctor tap reads doclist directly and the department tap reads deplist, and those list objects stay the same, so both handlers keep working with the new adapters.

When a reply has no doctors and no departments, both sections are hidden and showResults shows a message through MessageUtils.showMessage, the same channel the failure path already uses. Today the user just sees the lists vanish, which looks the same as a request still in flight. The message includes the searched text so it is clear which query came back empty. Only replies that match the current text reach showResults, because the stale-reply check in onSuccess stays in front of it. A fast typist therefore does not get messages for texts they have moved past.

For clearing, a clearResults method empties all three lists, hides both sections and notifies both adapters. afterTextChanged calls it when the trimmed text is empty, and the cancel listener calls it after setText(""). Calling it there is partly redundant, since setText("") normally triggers the watcher. Keeping the call makes the reset independent of whether the watcher fires, and it replaces the partial clearing that missed deplist.

I chose not to clear results for mixed, non-Chinese input. With a pinyin keyboard the box often briefly holds text like "心nei" while the user composes "心内". Clearing then would blank the screen on every keystroke until the character is committed. Mixed text keeps the existing behaviour: the headings are hidden and no request is sent. The stale-reply check already stops a late reply for "心" from filling the lists once the text has changed. One edge case needs care. If the text is deleted while a request for "心" is pending, its reply arrives with sent equal to "心" and the box empty, so it is dropped and the cleared screen stays cleared.

The department tap now reads the clicked object once. If it has no "id", it shows a short message and returns without touching deptId, mmtitle or request(). Otherwise it takes id and name with optString. This removes the try/catch in that handler; request() still uses JSONException, so the import stays.

One ordering point: search.addTextChangedListener(this) is registered before the adapters are created in initView. clearResults notifies the adapters, so it must not run before they exist. Nothing changes the text between those lines, and restored EditText state arrives after initView, so the adapters are there by the time the watcher can fire.

Tests should pin down several cases. A reply with doctors and no "departments" key must show the doctors and hide departments. A reply with no departments after one that had some must leave deplist and departmentlist empty. A department entry without "name" must be skipped in both lists, keeping their sizes equal. Emptying the box must clear all three lists and hide both sections. A reply with neither kind must produce the not-found message. Tapping a department without "id" must open nothing. With reply {"doctors":[],"departments":[{"id":"12","name":"心内科"}]} for "心", the old and new code both show one department. With {"doctors":[{"name":"王"}]} for "王", the old code shows nothing and the new code shows one doctor with the department section hidden. Request 4865, its fields, and request 773 are unchanged, so the server sees nothing different.

@@ -1,10 +1,12 @@
 /*
  * Searches doctors and departments by typed Chinese text and opens the one the user picks. Each
- * text change that is entirely Chinese sends request 4865. The reply refills doclist, and also
- * deplist together with its name list departmentlist; these lists back the two adapters. A doctor
- * tap sends request 773 and opens the doctor brief with the reply. A department tap stores the
- * department's id and name, then request() chooses the next screen from the doctor_mode setting.
- * The cancel text clears the input and both lists.
+ * text change that is entirely Chinese sends request 4865, and emptying the input clears the
+ * results. Every reply replaces doclist, deplist and its name list departmentlist; these lists
+ * back the two adapters, which are rebuilt with the text the reply answers. A reply with no
+ * matches says so. A doctor tap sends request 773 and opens the doctor brief with the reply. A
+ * department tap stores the department's id and name, then request() chooses the next screen
+ * from the doctor_mode setting; a department without an id is refused. The cancel text clears the
+ * input and all result lists.
  */
 package com.wellebex.lib.activity;
 
@@ -54,8 +56,8 @@
 	LinearLayout dep, doc;
 	String deptId;
 	/**
-	 * Latest trimmed search text; it is still null when the adapters are built, so they receive
-	 * null.
+	 * Latest trimmed search text. It is still null when the adapters are first built; after each
+	 * shown reply the adapters are built again with the text that reply answers.
 	 */
 	String SearchTxt;
 	String specialText;
@@ -80,23 +82,14 @@
 		tv_dept = (TextView) findViewById(R.id.keshi);
 		tv_doc = (TextView) findViewById(R.id.yisheng);
 		quxiao = (TextView) findViewById(R.id.quxiao);
-		// Clearing the text alone does not empty the lists, because afterTextChanged ignores empty
-		// input, so they are cleared here; adapters are only notified when a list had entries.
+		// Clearing the text already empties the results through afterTextChanged; they are
+		// cleared here as well so the reset does not depend on the watcher firing.
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				search.setText("");
-				tv_dept.setVisibility(View.GONE);
-				tv_doc.setVisibility(View.GONE);
-				if (departmentlist.size() != 0) {
-					departmentlist.clear();
-					depadapter.notifyDataSetChanged();
-				}
-				if (doclist.size() != 0) {
-					doclist.clear();
-					docadapter.notifyDataSetChanged();
-				}
+				clearResults();
 			}
 		});
 
@@ -154,14 +147,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					// If either key is missing, the previous deptId and mmtitle are kept and
-					// request() still runs with them.
-					deptId = deplist.get(position).getString("id");
-					mmtitle = deplist.get(position).getString("name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject depjson = deplist.get(position);
+				// A department without an id cannot be opened; the previous choice is not
+				// reused for it.
+				if (!depjson.has("id")) {
+					MessageUtils.showMessage(mThis, "该科室信息不完整");
+					return;
+				}
+				deptId = depjson.optString("id");
+				mmtitle = depjson.optString("name");
 				request();
 			}
 		});
@@ -182,11 +176,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		SearchTxt = search.getText().toString().trim();
-		// Empty input sends nothing and leaves the current results on screen.
-		if (SearchTxt.length() != 0) {
+		// Empty input sends nothing and clears the results, so nothing from an earlier text
+		// stays on screen.
+		if (SearchTxt.length() == 0) {
+			clearResults();
+		} else {
 			tv_dept.setVisibility(View.GONE);
 			tv_doc.setVisibility(View.GONE);
-			// only search once the input is entirely Chinese characters
+			// only search once the input is entirely Chinese characters; mixed text is most
+			// likely still being composed, so the current results stay until it is searched
 			if (SearchTxt.matches("[\\u4E00-\\u9FA5]+")) {
 				RequestSearch();
 			}
@@ -213,51 +211,7 @@
 					if (!sent.equals(search.getText().toString().trim())) {
 						return;
 					}
-					try {
-						// Doctors are cleared on every reply, but departments only in the
-						// non-empty branch, so with no departments the old entries stay in the
-						// lists while their view is hidden.
-						doclist.clear();
-						// getJSONArray throws when a key is absent; the catch skips the rest, and
-						// finally still refreshes the adapters.
-						JSONArray docjarr = jsonObject.getJSONArray("doctors");
-						JSONArray depjarr = jsonObject
-								.getJSONArray("departments");
-						if (docjarr.length() > 0) {
-							tv_doc.setVisibility(View.VISIBLE);
-							doc_list.setVisibility(View.VISIBLE);
-							for (int i = 0; i < docjarr.length(); i++) {
-								doclist.add(docjarr.getJSONObject(i));
-							}
-						} else {
-							tv_doc.setVisibility(View.GONE);
-							doc_list.setVisibility(View.GONE);
-						}
-
-						if (depjarr.length() > 0) {
-							tv_dept.setVisibility(View.VISIBLE);
-							dep_list.setVisibility(View.VISIBLE);
-							deplist.clear();
-							departmentlist.clear();
-							for (int j = 0; j < depjarr.length(); j++) {
-								deplist.add(depjarr.getJSONObject(j));
-								departmentlist.add(deplist.get(j).getString(
-										"name"));
-							}
-						} else {
-							tv_dept.setVisibility(View.GONE);
-							dep_list.setVisibility(View.GONE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						// Runs on success and on a parse error alike, so the adapters always
-						// redraw whatever the lists hold by then.
-						SearchTxt = search.getText().toString().trim();
-						docadapter.notifyDataSetChanged();
-						depadapter.notifyDataSetChanged();
-
-					}
+					showResults(jsonObject, sent);
 				}
 
 				@Override
@@ -271,6 +225,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces all three result lists with the contents of a search reply. A missing or malformed
+	 * "doctors" or "departments" entry counts as no matches of that kind instead of stopping the
+	 * other one, and departments without a name are left out of both department lists so that a
+	 * position still indexes deplist and departmentlist alike. The adapters are rebuilt with the
+	 * text the reply answers, and a reply with no matches at all says so.
+	 */
+	private void showResults(JSONObject jsonObject, String text) {
+		doclist.clear();
+		deplist.clear();
+		departmentlist.clear();
+
+		JSONArray docjarr = jsonObject.optJSONArray("doctors");
+		if (docjarr != null) {
+			for (int i = 0; i < docjarr.length(); i++) {
+				JSONObject docjson = docjarr.optJSONObject(i);
+				if (docjson != null) {
+					doclist.add(docjson);
+				}
+			}
+		}
+
+		JSONArray depjarr = jsonObject.optJSONArray("departments");
+		if (depjarr != null) {
+			for (int j = 0; j < depjarr.length(); j++) {
+				JSONObject depjson = depjarr.optJSONObject(j);
+				if (depjson == null || !depjson.has("name")) {
+					continue;
+				}
+				deplist.add(depjson);
+				departmentlist.add(depjson.optString("name"));
+			}
+		}
+
+		SearchTxt = text;
+		docadapter = new SearchDocAdapter(mThis, doclist, SearchTxt);
+		doc_list.setAdapter(docadapter);
+		depadapter = new DepAdaperList(mThis, departmentlist, SearchTxt);
+		dep_list.setAdapter(depadapter);
+
+		showSection(tv_doc, doc_list, !doclist.isEmpty());
+		showSection(tv_dept, dep_list, !deplist.isEmpty());
+
+		if (doclist.isEmpty() && deplist.isEmpty()) {
+			MessageUtils.showMessage(mThis, "没有找到与“" + text + "”相关的医生或科室");
+		}
+	}
+
+	/**
+	 * Shows or hides a section heading together with its list.
+	 */
+	private void showSection(TextView title, ListView list, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties every result list, hides both sections and redraws the adapters, for when there is
+	 * no text left to show results for.
+	 */
+	private void clearResults() {
+		doclist.clear();
+		deplist.clear();
+		departmentlist.clear();
+		showSection(tv_doc, doc_list, false);
+		showSection(tv_dept, dep_list, false);
+		docadapter.notifyDataSetChanged();
+		depadapter.notifyDataSetChanged();
 	}
 
 	/**
